The coupon list, delete and stock-edit requests in CouponFragmentPresenter each spell out the same result handling: turn the loading indicator off, then either pass the result on or map the error and show its message. The three error blocks are copies that differ only in the extra closeMenuLayout call after a failed delete. A change to error display has to be made three times and can easily miss one. Keep the shared handling in one place, so that each request states only what is particular to it. The view must receive the same calls, in the same order, as today.

Each of the three requests in this presenter ends in a subscribe call with two Consumer objects written out in full. The first Consumer calls mView.showLoading(false) and then the view method for that request. The second calls mView.showLoading(false), passes the throwable to ErrorUtils.handleErrorCode, and gives the message of the mapped error to mView.showError. Only a few lines in each request say anything about coupons; the rest is the same text three times.

The cost shows up when the shared part has to change. The expression e.message!! stands in three places, so a decision about how to treat a mapped error without a message would have to be repeated in each. The same goes for the rule that the indicator goes off before anything else reaches the view. Nothing ties the copies together, and a reader has to compare them to find the one real difference, which is the closeMenuLayout call after a failed delete.

I want two small private functions that build the consumers. resultConsumer takes the step that is particular to a request and returns a Consumer that turns the indicator off and then runs that step with the result. errorConsumer returns a Consumer<Throwable> that turns the indicator off, maps the error and shows its message. Each request then passes these two to subscribe and keeps its own chain.

The delete request needs something more on failure, so errorConsumer takes an afterError function that does nothing by default. Delete passes a lambda that calls mView.closeMenuLayout(), while the list and stock-edit requests use the default. I prefer this to a flag such as "close the menu", because the shared function then knows nothing about swipe menus. The comment that explains the menu call stays beside it in reqDeleteCoupon, where it belongs.

A wider helper could also take over subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), since those two lines are repeated as well. I leave them where they are. Such a helper would have to name the reactive type that the DataSource methods return, or be written as a transformer for that type, and so it would tie this class to a declaration that lives elsewhere. Consumer is already the type that all three subscribe calls accept, so building the consumers removes most of the repetition without that dependency. The threading of each request also stays readable at the call.

The order of calls on the view is what I have to preserve. Take reqDeleteCoupon with a throwable that ErrorUtils maps to an error whose message is "timeout". Under the present lines the error Consumer calls showLoading(false), then showError("timeout"), then closeMenuLayout(). With errorConsumer the sequence is the same, because afterError runs as the last statement, after showError. If reqGetCouponList fails with that same error, the view gets showLoading(false) and showError("timeout") and nothing further, both now and afterwards, since the default afterError is empty.

The success side works the same way. Suppose reqEditCouponStock is called with add_number "10" and position 3, and the request succeeds. Today the Consumer calls showLoading(false) and then onAddCouponStock(3, "10"). In the new form resultConsumer turns the indicator off and then runs the lambda, which has captured position and add_number from the method's parameters, so the view gets the same two calls with the same values. For the coupon list, the CouponBean passes through resultConsumer as its type parameter and reaches onGetCouponList unchanged.

One edge case is a mapped error with a null message. The !! operator then throws inside the error Consumer, before closeMenuLayout is reached in the delete case. I keep that behaviour exactly, because this work is about structure and because choosing a fallback text is a separate decision. Afterwards there is a single line to change if someone wants to make that decision. An exception thrown by a view method on the success path also still surfaces from within the Consumer that subscribe was given, so the library handles it as it does now.

I keep the type arguments explicit at the calls, as in resultConsumer<CouponBean> and resultConsumer<ArrayList<Any>>. The present code names those types in its Consumer constructors, and naming them again gives subscribe arguments of exactly the same types as before. That avoids depending on how well the compiler infers a type through a nested generic call. No new import is needed, since Consumer and ErrorUtils are already used in this class.

The comments need a little care. The remark in the stock-edit error block, that a failure is mapped and its message shown, describes what all three requests do, so it moves in substance to the comment on errorConsumer. The remark about passing the position and count back unchanged is specific to the stock edit and stays there. Callers notice nothing: the fragment builds the presenter with DataSourceImp.getInstance() and itself, and neither the constructor nor the three request methods change their signatures.

A test should use a fake view that records its calls in order, with schedulers that run immediately. For each request it should check the recorded calls once for a success and once for a failure. The failure cases matter most: closeMenuLayout must come after showError for a failed delete, and must not appear at all for a failed list or stock-edit request. The success case of the stock edit should also check that the position and add_number arrive as they were passed in.

@@ -37,17 +37,7 @@
         mCompositeDisposable.add(mDataSource.reqGetCouponList(store_id,page,type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<CouponBean> {
-                mView.showLoading(false)
-                mView.onGetCouponList(it)
-            },
-                Consumer<Throwable> {
-                    mView.showLoading(false)
-                    val e = ErrorUtils.handleErrorCode(it)
-                    mView.showError(e.message!!)
-                }
-
-            ))
+            .subscribe(resultConsumer<CouponBean> { mView.onGetCouponList(it) }, errorConsumer()))
     }
 
     override fun reqDeleteCoupon(store_id: String, id: String) {
@@ -55,19 +45,10 @@
         mCompositeDisposable.add(mDataSource.reqDeleteCoupon(store_id,id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ArrayList<Any>> {
-                mView.showLoading(false)
-                mView.onDeleteCoupon()
-            },
-                Consumer<Throwable> {
-                    mView.showLoading(false)
-                    val e = ErrorUtils.handleErrorCode(it)
-                    mView.showError(e.message!!)
-                    // A failed delete also asks the view to close the row's swipe menu.
-                    mView.closeMenuLayout()
-                }
-
-            ))
+            .subscribe(resultConsumer<ArrayList<Any>> { mView.onDeleteCoupon() }, errorConsumer {
+                // A failed delete also asks the view to close the row's swipe menu.
+                mView.closeMenuLayout()
+            }))
     }
 
     override fun reqEditCouponStock(store_id: String, coupon_id: String,add_number: String,position:Int) {
@@ -75,20 +56,11 @@
         mCompositeDisposable.add(mDataSource.reqEditCouponStock(store_id, coupon_id,add_number)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ArrayList<Any>> {
-                mView.showLoading(false)
+            .subscribe(resultConsumer<ArrayList<Any>> {
                 // Passes the position and count back unchanged, so the view can update that one
                 // row without reloading.
                 mView.onAddCouponStock(position,add_number)
-            },
-                Consumer<Throwable> {
-                    mView.showLoading(false)
-                    // A failed stock edit is mapped and its message shown.
-                    val e = ErrorUtils.handleErrorCode(it)
-                    mView.showError(e.message!!)
-                }
-
-            ))
+            }, errorConsumer()))
     }
 
 
@@ -99,4 +71,24 @@
         mCompositeDisposable.clear()
     }
 
+    // Success handling shared by all requests: turns the loading indicator off, then runs the
+    // step that is particular to the request.
+    private fun <T> resultConsumer(onResult: (T) -> Unit): Consumer<T> {
+        return Consumer<T> {
+            mView.showLoading(false)
+            onResult(it)
+        }
+    }
+
+    // Error handling shared by all requests: turns the loading indicator off, maps the error and
+    // shows its message. afterError runs last, for a request that has more to do on failure.
+    private fun errorConsumer(afterError: () -> Unit = {}): Consumer<Throwable> {
+        return Consumer<Throwable> {
+            mView.showLoading(false)
+            val e = ErrorUtils.handleErrorCode(it)
+            mView.showError(e.message!!)
+            afterError()
+        }
+    }
+
 }
